The keypad's keys do not sit on one grid. With the dot shown, the dot key is slightly wider than the key above it, and with the confirm key shown, delete, clear and confirm drift away from the digit rows beside them. Keys that span two cells should also cover the gap between those cells, so that every edge lines up whichever optional keys are shown.

The gaps between keys come from spacedBy(KeyGap), and weights only divide what is left after the gaps are taken out. A row of three digits loses two gaps before it is shared, while the bottom row with 0 and the dot loses only one. The 2f and 1f weights therefore share a larger remainder, and the dot comes out wider than the 9 it is meant to sit under. The action column has the same fault vertically: four digit rows have three gaps between them, but delete, clear and confirm have only two, so the 1 + 1 + 2 split described in the comment is not really four rows tall.

Take KeyGap as 6 dp and a digit area 300 dp wide. The digit cells are (300 - 12) / 3 = 96 dp, so 9 starts at 204. The dot gets (300 - 6) / 3 = 98 dp and starts at 202, which contradicts the comment beside it. Now take a height of 258 dp. A digit row is (258 - 18) / 4 = 60 dp and the second row starts at 66, but delete is (258 - 12) / 4 = 61.5 dp and clear starts at 67.5. The offsets are small, but they show as broken lines across a bordered grid.

For the action column, nesting is enough. Delete and clear go into an inner column of weight 2f, which stands against the two-row confirm key. Each half is then (258 - 6) / 2 = 126 dp, and the inner column splits into two keys of (126 - 6) / 2 = 60 dp, exactly a digit row each. Without confirm the inner column is the only child and takes the full height, so delete and clear stay at 126 dp each, as the 2 + 2 weights already give them. The separate actionWeight is no longer needed.

Nesting cannot fix the bottom row, because a weight cannot express two cells plus a fixed gap. Giving each key half a gap of padding would align things, but it would also inset the outer edge of the keypad. I prefer to measure the dot at one digit cell, the row width less two gaps divided by three, and let 0 take the rest by weight. Row measures children without a weight first, so the dot is offered the full row width even though it comes second. At 300 dp the dot is 96 dp at 204, and 0 is 198 dp, which is two cells and a gap. With showDot false, 0 is alone and still fills the row.

The computed width needs a floor of zero, since a very narrow row would otherwise produce a negative constraint. Integer pixels can still leave a rounding difference of about a pixel. A layout test should compare the bounds of the dot with 9, and of delete, clear and confirm with the digit rows, within that tolerance, for both values of showDot and with confirm shown and hidden. Callbacks, labels and font sizes do not change. The comment on KeyRow has to mention the dot, because that key no longer takes its width from a weight.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
@@ -64,18 +65,20 @@
                 }
             }
             KeyRow {
-                // With the dot shown, 0 takes two of three cells, so the dot lines up under 9;
-                // without it, 0 takes the whole row.
-                KeyboardKey("0", Modifier.weight(if (showDot) 2f else 3f)) { onNumClick(NumKeyBoardClickEvent.Num("0")) }
-                if (showDot) KeyboardKey(".", Modifier.weight(1f)) { onNumClick(NumKeyBoardClickEvent.Num(".")) }
+                // The dot is exactly one digit cell wide, so it lines up under 9, and 0 takes the
+                // rest: two cells and the gap between them, or the whole row without the dot.
+                KeyboardKey("0", Modifier.weight(1f)) { onNumClick(NumKeyBoardClickEvent.Num("0")) }
+                if (showDot) KeyboardKey(".", Modifier.digitCellWidth()) { onNumClick(NumKeyBoardClickEvent.Num(".")) }
             }
         }
         Column(Modifier.weight(1f).fillMaxHeight(), verticalArrangement = Arrangement.spacedBy(KeyGap)) {
-            // These weights keep the action column four rows tall, like the digits: 1 + 1 + 2 with
-            // confirm, 2 + 2 without.
-            val actionWeight = if (confirmShown) 1f else 2f
-            KeyboardKey("删除", Modifier.weight(actionWeight).fillMaxWidth(), fontSize = 18.sp, onClick = onDeleteClick)
-            KeyboardKey("清空", Modifier.weight(actionWeight).fillMaxWidth(), fontSize = 18.sp, onClick = onClearClick)
+            // Delete and clear share a column of their own. Next to the two-row confirm key it is
+            // two digit rows and their gap tall, so each key matches one row; without confirm it
+            // takes the full height and each key spans two rows.
+            Column(Modifier.weight(2f).fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(KeyGap)) {
+                KeyboardKey("删除", Modifier.weight(1f).fillMaxWidth(), fontSize = 18.sp, onClick = onDeleteClick)
+                KeyboardKey("清空", Modifier.weight(1f).fillMaxWidth(), fontSize = 18.sp, onClick = onClearClick)
+            }
             if (confirmShown) {
                 // A null property means enabled; a disabled key keeps its place, dims to 40% and
                 // ignores presses.
@@ -95,8 +98,18 @@
 }
 
 /**
+ * The width of one of three equal cells with a [KeyGap] between them. For a key without a weight:
+ * Row measures such a key first and offers it the whole row width.
+ */
+private fun Modifier.digitCellWidth(): Modifier = layout { measurable, constraints ->
+    val width = ((constraints.maxWidth - KeyGap.roundToPx() * 2) / 3).coerceAtLeast(0)
+    val placeable = measurable.measure(constraints.copy(minWidth = width, maxWidth = width))
+    layout(placeable.width, placeable.height) { placeable.place(0, 0) }
+}
+
+/**
  * An extension of ColumnScope, so weight(1f) is the column's: every row gets an equal share of the
- * height, and the keys inside split the width by their own weights.
+ * height. The keys inside split the width by their own weights, after any key of a set width.
  */
 @Composable
 private fun ColumnScope.KeyRow(content: @Composable RowScope.() -> Unit) {
